A pending task accepts any number of outcomes: a second result or error overwrites or joins the first, and the main thread is told again each time. Only the first reported outcome should count, with later ones ignored, so that listeners never see a job finish twice or in conflicting ways.

Both onResult and onError store their argument in a field and post a message to the shared handler without asking whether an outcome has already come in. The message carries the task itself, not the outcome, so what the main thread finds depends on what the fields hold by the time it gets there. A job should finish once, but nothing in these two methods holds it to that.

Take onResult(a) followed by onResult(b) before the main thread runs. Today result ends up as b, a is lost, and two messages with code 1 are queued for the same task, so b is probably processed twice. With the new check, result stays a and one message is queued. For onResult(a) followed by onError(e), today both fields are filled and messages 1 and 2 are both sent. Afterwards exception stays null and only message 1 goes out. In the opposite order the error stands and the late result is ignored.

I want a separate flag and not a null test on result and exception, because onError(null) would leave both fields looking untouched and let a second outcome through. The test and the set must happen as one step, since outcomes can come from background threads, so I put them in a small synchronized method. An AtomicBoolean would also do, but one boolean behind a short lock fits the plain fields here. Storing the value and posting the message can stay outside the lock, because only the caller that wins the claim reaches them. The class comment says that both methods store and post, so it has to mention the new rule.

One thing still has to be checked: whether a Result2 that arrives late needs releasing by whoever reports it. The present code already drops the first one when it is overwritten, so this is not a new kind of loss. Tests should cover result then error, error then result, two results, and onError(null) followed by a result, each time expecting a single message and the first outcome in the fields. Two threads reporting at once should also yield exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a background job and delivers its outcome to callbacks on the main thread.
  * onResult and onError store the outcome and post message 1 or 2, carrying this task, to a handler
- * on the main looper that all instances share. addListener must run on the main thread. It calls
+ * on the main looper that all instances share. Only the first outcome reported is kept and posted;
+ * later ones are ignored. addListener must run on the main thread. It calls
  * back at once when a result or error has already been recorded and otherwise queues the callback.
  * All instances share one static VocabRepository created with 8.
  */
@@ -23,6 +24,7 @@
     public boolean hasResult;
     public Exception exception;
     public boolean hasError;
+    private boolean outcomeReported;
     public HashSet waitingCallbacks;
     public ResultCallbackEntry resultCallback;
     public TaskResult value;
@@ -52,6 +54,9 @@
 
     @Override // unnamed.ResultCallback15
     public final void onError(Exception exc) {
+        if (!claimOutcome()) {
+            return;
+        }
         this.exception = exc;
         // The message carries this task as its object, and its code tells the shared handler that
         // the job failed.
@@ -73,7 +78,20 @@
 
     @Override // unnamed.ResultCallback15
     public final void onResult(Result2 result2) {
+        if (!claimOutcome()) {
+            return;
+        }
         this.result = result2;
         mainHandler.obtainMessage(1, this).sendToTarget();
     }
+
+    // Returns true only for the first outcome reported. The check and the update happen under one
+    // lock because outcomes can arrive on background threads.
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
 }
